Errors travel as a domain string plus an integer, but the error code enums only translate from constant to number. Whoever receives an error has no supported way back, and must compare raw numbers by hand. Numbers repeat between categories: 5 is a missing delegate for the bridge and a failed hydration after session expiry for hydration, so checking the number alone can misread the error. Each of the five enums should be able to say which of its constants a given domain and number stand for, and give no constant when either does not match. Existing constants, numbers and domains must stay as they are.

Each of these enums stores an explicit integer per constant and exposes it through getValue. That covers the sending side: the code that builds an AppShellError passes a domain string and a plain int. Once that has happened the constant is gone, and nothing in the enums leads from the int back to it. The mapping is one-directional, although the meaning of an error depends on reading it in the other direction.

This is more than an inconvenience because the numbers are not unique across categories. BridgeErrorCode ends with MissingDelegate at 5, and HydrationErrorCode ends with SessionExpiredHydrateFailed, also at 5. A receiver that writes a comparison against BridgeErrorCode.MissingDelegate.getValue() and forgets the domain accepts an expired session as a missing delegate. Nothing in the present enums guards against that, since an enum never mentions which domain its numbers belong to.

So I want the way back to require both halves of the identity. Each enum gets a static fromValue that takes the domain and the number. It first checks that the domain is the one belonging to that enum, then walks the constants and returns the one whose stored value equals the number. If the domain is a different one, or no constant has the number, the result is null.

Take the pair of the hydration domain and 5. Under the present lines all a receiver can do is compare 5 with some getValue() result, and the comparison with BridgeErrorCode.MissingDelegate is true, which is wrong. Under the new lines BridgeErrorCode.fromValue with that pair stops at the domain check and returns null, while HydrationErrorCode.fromValue with the same pair returns SessionExpiredHydrateFailed. For the widget domain and 17, WidgetErrorCode.fromValue returns WebSessionConfigNotFound, and with 99 it runs through the constants and returns null.

A lookup taking only the number would be shorter, but it would build the same mistake into the API: it would happily answer for a 5 that came from another category. Indexing values() by the number is also tempting, because it avoids the loop. That relies on position, whereas the enums carry an explicit value precisely so that position does not define the code. Comparing the stored value keeps the lookup correct even if someone reorders constants.

I also considered a single lookup over all categories. The five enums share no common type, so it would have to return something as loose as Enum or Object, or I would have to introduce an interface only to name the result. A receiver normally knows which category it can handle, so asking that enum directly and getting its own type back is simpler. The cost is the same small method five times, which fits the way the constructor and getValue are already repeated in each enum. A prebuilt map would save a short scan over a handful of constants, on an error path, and is not worth the extra state.

Returning null for an unmatched pair is deliberate. An unknown number is not a programming error on the receiver's side; it may simply be a code this version has no constant for. Throwing would turn the handling of one error into another. The null has to be checked before use, in a switch particularly, so the comment on each method states it. At least one caller of these enums is written in Kotlin, where the compiler will not insist on that check, which is another reason to say it plainly.

The domain comparison calls equals on the constant with the argument as parameter. A null domain therefore gives false and ends in null instead of an exception. It also compares text, not references, which matters because WebPromiseHelper writes the web shell domain as a string literal when it builds its error; a domain spelled the same matches wherever the string came from. Matching is exact, so a domain with different case is treated as foreign. I think that is right for an identifier.

Nothing existing has to move. The constants, their numbers, the constructors and getValue keep their present form, so callers that pass getValue() into an error, and the Kotlin handler that reads it as a property, get what they get today. Code that currently compares numbers by hand keeps working and can change over when convenient. Whether any receiver really does omit the domain still has to be checked separately.

A test should do a round trip for every constant of every enum: the enum's own domain plus getValue() must return that same constant. This also pins down uniqueness, because if two constants ever shared a number the scan would return the first and the round trip of the second would fail. Beyond that, the test should hold the shared 5 against both the bridge and hydration domains, in both enums, and expect null for the crossed pairs. An unused number, a negative number and a null domain should each give null as well.

@@ -37,6 +37,19 @@
         ABTestingFailedAssignments(13);
 
         private final int value;
+
+        /** Returns the code matching a domain and number, or null if either does not match. */
+        public static AppShellErrorCode fromValue(String domain, int value) {
+            if (AppShellErrorDomain.equals(domain)) {
+                for (AppShellErrorCode code : values()) {
+                    if (code.value == value) {
+                        return code;
+                    }
+                }
+            }
+            return null;
+        }
+
         AppShellErrorCode(int value) {
             this.value = value;
         }
@@ -60,6 +73,18 @@
         UnableToLoadWidget(3);
 
         private final int value;
+
+        /** Returns the code matching a domain and number, or null if either does not match. */
+        public static WebShellErrorCode fromValue(String domain, int value) {
+            if (WebShellErrorDomain.equals(domain)) {
+                for (WebShellErrorCode code : values()) {
+                    if (code.value == value) {
+                        return code;
+                    }
+                }
+            }
+            return null;
+        }
 
         WebShellErrorCode(int value) {
             this.value = value;
@@ -84,6 +109,19 @@
         MissingDelegate( 5 );
 
         private final int value;
+
+        /** Returns the code matching a domain and number, or null if either does not match. */
+        public static BridgeErrorCode fromValue(String domain, int value) {
+            if (BridgeErrorDomain.equals(domain)) {
+                for (BridgeErrorCode code : values()) {
+                    if (code.value == value) {
+                        return code;
+                    }
+                }
+            }
+            return null;
+        }
+
         BridgeErrorCode(int value) {
             this.value = value;
         }
@@ -122,6 +160,19 @@
         timeout(16),
         WebSessionConfigNotFound(17);
         private final int value;
+
+        /** Returns the code matching a domain and number, or null if either does not match. */
+        public static WidgetErrorCode fromValue(String domain, int value) {
+            if (WidgetErrorDomain.equals(domain)) {
+                for (WidgetErrorCode code : values()) {
+                    if (code.value == value) {
+                        return code;
+                    }
+                }
+            }
+            return null;
+        }
+
         WidgetErrorCode(int value) {
             this.value = value;
         }
@@ -149,6 +200,19 @@
         SessionExpiredHydrateFailed(5);
 
         private final int value;
+
+        /** Returns the code matching a domain and number, or null if either does not match. */
+        public static HydrationErrorCode fromValue(String domain, int value) {
+            if (HydrationErrorDomain.equals(domain)) {
+                for (HydrationErrorCode code : values()) {
+                    if (code.value == value) {
+                        return code;
+                    }
+                }
+            }
+            return null;
+        }
+
         HydrationErrorCode(int value) {
             this.value = value;
         }
